A registration that the server reports as successful is trusted even when the response lacks the device id, token or uid. Today such a response overwrites good stored credentials, marks the process as registered, pushes empty values to RemoteConsole and broadcasts success, while loadRegisterInfo and hasRegistered then report nothing. Such a response should count as a failure: storage and RemoteConsole stay untouched, failure is broadcast, a retry is queued and the returned response says unsuccessful. saveRegisterInfo should refuse incomplete identities too and tell its caller whether it saved. The server's uid level should still be applied as today.

The controller has one rule about what a usable identity is, and it lives only in loadRegisterInfo: device id, token and uid must all be non-empty, otherwise it returns null and hasRegistered is false. Client id and uid level are optional. The write side does not follow that rule. saveRegisterInfo writes whatever the response carries into the five keys and then calls remoteConsole.setRegisterInfo with those values. In registerDevice, the only tests before saving are that the response is non-null and that response.success is true.

So the trouble starts when the server answers success but leaves out one of the three required fields. Say the response has device id "d1", token "t1" and an empty uid. Today saveRegisterInfo overwrites reg_uid with the empty value, even though a previous run may have left a good one, and hands "d1", "t1", "" to the console. pid is set to the current process and "redtea.register_succ" goes out. The comment right there claims that receivers calling loadRegisterInfo find the new credentials, but they get null, because the uid check fails. The next registerDevice call in the same process sees hasRegistered false and goes to the server again. The caller got back a response with success true, so it has no idea anything went wrong, and no register task is queued because that only happens on the failure branch.

The fix is to make the write side use the same completeness rule as the read side. A small private static check on the three strings gives both sides one definition. loadRegisterInfo uses it in place of its inline condition, with the same meaning, so its behaviour does not change. saveRegisterInfo uses it before it writes anything.

saveRegisterInfo is public, and other code may call it directly. So the check belongs inside it, not only in registerDevice. When the identity is incomplete it returns early without touching storage or the console. Its return type changes from void to boolean so registerDevice can tell whether the save happened. Existing calls that use it as a statement still compile and behave the same for complete responses. The comment saying the response values are stored as given now needs the qualifier that only values passing the check are stored.

I thought about doing the check only in registerDevice and leaving saveRegisterInfo as it is. That would leave the direct-call path able to wipe good credentials. It would also put the rule in a third place. I also thought about an "incomplete" flag or a new error code on the response. Any new error code string would be something other code might start to rely on. So the response keeps whatever errorCode the server sent, and only success is flipped to false. The file already assigns that field directly.

In registerDevice I take one local, accepted, meaning the response is non-null and success is true. The success branch runs only when accepted is true and saveRegisterInfo returns true. In that case the order stays exactly as it is now: save, record pid, broadcast "redtea.register_succ", apply the user level. Everything else takes the failure branch. If the response was accepted but incomplete, I log it with LogUtil.i, as the method already does, and set response.success to false. Then, as today, "redtea.register_fail" goes out and addRegisterTask(true) is queued, so a retry happens later.

One behaviour I want to keep is the ban level. Today setUserLevel runs for every accepted response. Moving it inside the new success branch would quietly stop applying the server's level when the identity is incomplete, and I don't want this fix to change that. So setUserLevel gets its own block guarded by accepted, placed after the if/else. For a complete response it still runs after the success broadcast. For an accepted but incomplete one it runs after the failure broadcast and the queued task.

Compare the two cases. With "d1", "t1", "" and uid level 0 today, the result is: storage overwritten, pid set, success broadcast, ban(0), and the response returned with success true. With the new lines, storage and the console keep the earlier identity, pid stays as it was, failure is broadcast, a register task is queued, ban(0) is still applied, and the response comes back with success false. With a complete response such as "d1", "t1", "u1" and level -2, both versions save, set pid, broadcast success, call ban(2) and return success true.

Pid staying unchanged matters. pid is only meant to record the last successful registration. If an earlier call in this process succeeded, it keeps its value and the stored credentials are still the good ones, so the cached path is still correct. If nothing succeeded yet, the next call goes back to the server, which is what we want.

Edge cases. A null response still goes straight to the failure branch, and accepted is false, so nothing is dereferenced. A failed response is handled exactly as before, and setUserLevel is still skipped for it. An empty client id does not block saving, because client id is optional on both sides. The header comment and the failure-branch comment both describe the old success rule and need rewording. The javadoc on the synchronized registerDevice stays accurate.

A test should cover four things. First, an accepted response with an empty token or uid leaves all reg_ keys and the console unchanged, sends only the failure broadcast, queues a task, still applies the level, and returns success false. Second, a complete response gives the same save, pid, broadcast and ban order as today. Third, a direct saveRegisterInfo call with an incomplete response returns false and writes nothing. Fourth, after a good registration followed by an incomplete one in the same process, hasRegistered still returns true and the cached path returns the earlier identity.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the server and keeps the resulting identity in encrypted preferences.
- * registerDevice gets a UDID and a push client id and calls RemoteConsole. On success it saves the
- * device id, token, client id, uid and uid level, hands the credentials to RemoteConsole,
- * broadcasts success and applies a ban level to FendeVexConsole. On failure it broadcasts failure
- * and queues a register task. loadRegisterInfo rebuilds the credentials from storage and also
+ * registerDevice gets a UDID and a push client id and calls RemoteConsole. On success with a
+ * complete identity (device id, token and uid all present) it saves the device id, token, client
+ * id, uid and uid level, hands the credentials to RemoteConsole, broadcasts success and applies a
+ * ban level to FendeVexConsole. A success response missing any of those three is turned into a
+ * failure: nothing is saved, though its ban level is still applied. On failure it broadcasts
+ * failure and queues a register task. loadRegisterInfo rebuilds the credentials from storage and also
  * pushes them into RemoteConsole, so hasRegistered has that effect too.
  */
 package com.torleren.masterbase.core.controller;
@@ -93,6 +95,15 @@
         }
     }
 
+    /**
+     * A registered identity needs a device id, a token and a uid; the client id and the uid level
+     * are optional.
+     */
+    private static boolean isCompleteIdentity(@Nullable String deviceId, @Nullable String token,
+                                              @Nullable String uid) {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid);
+    }
+
     public String getDeviceId() {
         return encryptedSP.getString("reg_device_id");
     }
@@ -133,8 +144,9 @@
         String uid = encryptedSP.getString("reg_uid");
 
         // Device id, token and uid must all be present; client id and uid level are not required
-        // and are not copied into the response.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+        // and are not copied into the response. saveRegisterInfo applies the same rule, so what it
+        // stores can always be loaded back.
+        if (!isCompleteIdentity(deviceId, token, uid)) {
             return null;
         }
 
@@ -153,22 +165,36 @@
         return registerDevice("");
     }
 
-    public void saveRegisterInfo(@NonNull RegisterResponse registerResponse) {
+    /**
+     * Saves the identity from a successful registration and hands it to RemoteConsole.
+     *
+     * @return false, leaving storage and RemoteConsole untouched, when the response lacks a device
+     * id, token or uid; true once the identity has been saved.
+     */
+    public boolean saveRegisterInfo(@NonNull RegisterResponse registerResponse) {
         String deviceId = registerResponse.getDeviceId();
         String token = registerResponse.getToken();
         String clientId = registerResponse.getClientId();
         String uid = registerResponse.getUid();
         int uidLevel = registerResponse.getUidLevel();
 
+        // An incomplete identity would overwrite good stored credentials with ones that
+        // loadRegisterInfo rejects, so it is refused before anything is written.
+        if (!isCompleteIdentity(deviceId, token, uid)) {
+            LogUtil.i(LOG_TAG, "saveRegisterInfo: incomplete identity, not saved");
+            return false;
+        }
+
         encryptedSP.putString("reg_device_id", deviceId);
         encryptedSP.putString("reg_token", token);
         encryptedSP.putString("reg_client_id", clientId);
         encryptedSP.putString("reg_uid", uid);
         encryptedSP.putInt("reg_uid_level", uidLevel);
 
-        // Storage is written before the console is updated, and the response values are stored as
-        // given.
+        // Storage is written before the console is updated, and the response values that pass the
+        // check above are stored as given.
         remoteConsole.setRegisterInfo(deviceId, token, uid);
+        return true;
     }
 
     @Nullable
@@ -203,18 +229,28 @@
         }
         RegisterResponse response = remoteConsole.registerDevice(context, redteaEngine.getPushController().getPushClientId(context),
                 PackageUtil.getVersionName(context), udid);
-        if (response != null && response.success) {
-            // Saving runs before the success broadcast, so receivers that call loadRegisterInfo
-            // find the new credentials.
-            saveRegisterInfo(response);
+        boolean accepted = response != null && response.success;
+        // Saving runs before the success broadcast, so receivers that call loadRegisterInfo find
+        // the new credentials. Success is only reported once the identity has actually been saved.
+        if (accepted && saveRegisterInfo(response)) {
             pid = android.os.Process.myPid();
             LocalBroadcast.getInstance(context).sendBroadcast(new Intent("redtea.register_succ"));
+        } else {
+            if (accepted) {
+                // The server accepted the device but left out the device id, token or uid. The
+                // stored identity and pid stay as they were and the caller sees a failure.
+                LogUtil.i(LOG_TAG, "registerDevice: incomplete identity in register response");
+                response.success = false;
+            }
+            LocalBroadcast.getInstance(context).sendBroadcast(new Intent("redtea.register_fail"));
+            // A null, failed or incomplete response queues a register task through the engine's
+            // TaskProcessor, and that response, possibly null, is still returned.
+            redteaEngine.getTaskProcessor().addRegisterTask(true);
+        }
+        if (accepted) {
+            // The uid level the server reported is applied whenever it accepted the device, as
+            // before, even if the identity could not be saved.
             setUserLevel(response.getUidLevel());
-        } else {
-            LocalBroadcast.getInstance(context).sendBroadcast(new Intent("redtea.register_fail"));
-            // A null or failed response queues a register task through the engine's TaskProcessor,
-            // and that response, possibly null, is still returned.
-            redteaEngine.getTaskProcessor().addRegisterTask(true);
         }
         return response;
     }
